The lookups under /audit/spr can only be fetched one list at a time: NPA element types, violation kinds and violations each need their own request. A page that needs all three has to make three calls and join them. When it sends no date, it also never learns which day the server used for the element types.

Please offer GET /audit/spr/all and /audit/spr/all/{date}, with the date optional and ISO as for the element types. The JSON answer should hold date, elements, violationKinds and violations. The existing endpoints must answer as they do now.

The header comment sums up what this controller is for: three JSON lookup lists under /audit/spr, each returned exactly as its injected service gives it, with only the element-type endpoint taking an input. Nothing there gives the lists together. A form that needs element types, violation kinds and violations at once has to send three requests, wait for all of them and handle three possible failures. I infer that such a form exists or is likely, since these are all lookups for the same audit area, but the need follows from the shape of the API alone.

There is a second, smaller gap. When the path has no date, the element-type method passes LocalDate.now() to elementService.getElements and returns only the list. The caller has no way to tell which day was chosen. Around midnight, or with a browser in another time zone than the server, the client's idea of today can differ from the server's, and a plain list gives no hint of that. A combined answer is an object, so it has room to state the date.

I want one more GET endpoint, mapped to /all and /all/{date}, that takes the date the same way as the element types do. It resolves the date once, keeps it in elementsDate, and uses that one value both for the getElements call and for the date in the answer. Resolving it twice would leave a small window at midnight in which the reported day and the day actually queried disagree, which would defeat the purpose of reporting it.

The rule for a missing date should exist only once, so I move it into a small private helper, dateOrToday, and let the element-type method call it too. For that method nothing changes: date.orElseGet(LocalDate::now) gives the supplied date when there is one and asks the clock only when there is none, just as the conditional expression does. The comment above that return still holds, because LocalDate.now() is still what ends up in getElements.

For the answer I prefer a small class, SprLists, over a map with string keys. The class ties each list to its element type, so swapping violation kinds and violations by mistake does not compile, and the property names follow from the getters. Changing one of the present endpoints to return more is not an option, because each of them answers with a bare list and existing clients rely on that. Asking the page to send its three calls in parallel would hide some waiting but would still leave the date unknown.

I send the date as a string built with DateTimeFormatter.ISO_LOCAL_DATE instead of exposing a LocalDate. How a LocalDate is written to JSON depends on the configuration of the mapper, which can yield an array of numbers or a nested object. A string in the same yyyy-MM-dd form that the path accepts can be sent straight back by the client in its next request, whatever the mapper does with date types.

Take GET /audit/spr/all/2024-03-01. Today the controller has no such address, so the request probably ends in a 404. Afterwards getElements receives 1 March 2024, and the answer has date "2024-03-01" next to elements, violationKinds and violations. Take GET /audit/spr/all without a date while the server clock stands at 10 May 2024: the answer has date "2024-05-10" and the element types for that day. The element-type endpoint without a date on the same day still passes 10 May 2024 to the service and still returns only the list.

As for edge cases, a malformed segment such as 2024-13-01 fails in Spring's conversion before the method body runs, so it should be rejected as a bad request and never silently become today. An empty list from a service stays an empty list in its property. The three service calls run one after another, and if one throws, the whole request fails; I accept that, because a half-filled answer would look like a lookup with no entries. The lists are passed on without sorting or copying, which keeps the promise in the header comment. That comment also has to mention /all, since the element-type endpoint is no longer the only one with an input.

A test with mocked services should pin down a few things. With a date in the path, getElements receives exactly that date and the answer repeats it in ISO form. Without one, the reported date equals the argument that getElements received, which is safer to assert than a comparison with the clock of the test. Each of the three lists must land under its own property and in the order its service gave. Finally, the element-type endpoint should be checked with and without a date, because its default now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Exposes JSON lookup lists under /audit/spr: NPA element types for a given date, violation kinds
  * and violations. Each list is returned exactly as its injected service gives it. Only the
- * element-type endpoint takes an input, an optional ISO date in the path.
+ * element-type endpoint and /all, which gives the three lists together, take an input, an optional
+ * ISO date in the path.
  */
 package ru.brimelia.bis.audit.server.controllers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,7 +58,7 @@
     ) {
         // With no date in the path, today's date on the server (LocalDate.now()) is passed to
         // getElements.
-        return elementService.getElements(date.isPresent()? date.get() : LocalDate.now());
+        return elementService.getElements(dateOrToday(date));
     }
 
     @RequestMapping(value = "/violation-kind", method = RequestMethod.GET,
@@ -77,4 +79,57 @@
         return violationControlService.getList();
     }
 
+    /**
+     * All three lists in one answer, for a page that needs them together. The date is optional, as
+     * in getElements, and the answer names the date that the element types were taken for.
+     */
+    @RequestMapping(value = { "/all", "/all/{date}" }, method = RequestMethod.GET,
+                    produces = "application/json")
+    @ResponseStatus(value = HttpStatus.OK)
+    public SprLists getAll(
+            @PathVariable("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
+            Optional<LocalDate> date
+    ) {
+        LocalDate elementsDate = dateOrToday(date);
+        return new SprLists(elementsDate, elementService.getElements(elementsDate),
+                vidNarService.findAll(), violationControlService.getList());
+    }
+
+    private static LocalDate dateOrToday(Optional<LocalDate> date) {
+        return date.orElseGet(LocalDate::now);
+    }
+
+    /** The answer of getAll. The date is an ISO yyyy-MM-dd string, the same form as in the path. */
+    public static class SprLists {
+
+        private final String date;
+        private final List<NVA_SPR_AUD_ElementType> elements;
+        private final List<NVA_SPR_FKAU_VidNar> violationKinds;
+        private final List<NVA_SPR_FKAU_Violation> violations;
+
+        SprLists(LocalDate date, List<NVA_SPR_AUD_ElementType> elements,
+                List<NVA_SPR_FKAU_VidNar> violationKinds, List<NVA_SPR_FKAU_Violation> violations) {
+            this.date = DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+            this.elements = elements;
+            this.violationKinds = violationKinds;
+            this.violations = violations;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<NVA_SPR_AUD_ElementType> getElements() {
+            return elements;
+        }
+
+        public List<NVA_SPR_FKAU_VidNar> getViolationKinds() {
+            return violationKinds;
+        }
+
+        public List<NVA_SPR_FKAU_Violation> getViolations() {
+            return violations;
+        }
+    }
+
 }
